Asking for an unsupported type code is caught far too late. The request still goes out with that type and its check value. Only when the response comes back does parsing fail with "Unknown type", and by then the failure is on the network-callback path, away from the code that made the mistake.

An unsupported type should be refused at the call, before any request is sent. Callers should also be able to ask up front whether a type code is supported. Valid types must behave exactly as they do now: same parameters, same bean classes, same parse errors.

Both public entry points, `loadNewsCommonByNid` and `fetchNewsInColumns`, go straight into `request`. That method builds the check string from nid and type, hashes it, and fires the GET without looking at the type. The only place that knows which type codes mean anything is the switch in `parseByType`. The callbacks reach it from inside the network response handling, and its default branch throws `IllegalArgumentException("Unknown type: " + type)`. The comment on that branch admits the weakness: an unrecognised type is detected only after the request has been sent.

Take nid 305 with type 99. Today the request goes out with nid=305, type=99 and the MD5 of "30599". Whatever the server answers is handed to the callback, and the callback's parse then throws "Unknown type: 99". The caller passed a bad argument, but the error shows up asynchronously, after a wasted round trip, in whatever error path the callback library uses. The caller's stack is long gone.

The root cause is that the type-to-bean-class knowledge sits inside a switch that can only run after parsing starts. I want that knowledge as data, usable both before sending and while parsing. So I move it into a static, unmodifiable `Map<Integer, Class<?>>` filled in a static initializer from the `TYPE_` constants. Those constants are inherited from the implemented interface, so they are accessible there by simple name. The three types that share `News` simply map to the same class, and the comment saying so moves with them.

A single static method, `beanClassOf`, looks a type up and throws `IllegalArgumentException("Unknown type: " + type)` when it is absent. That is the same exception class and message text the default branch throws today, so anything that reports or matches that text still sees it. A second static method, `isSupportedType`, answers the yes/no question without throwing, for callers that want to check first.

`request` calls `beanClassOf(type)` as its first statement. Both load methods funnel through `request`, so one check covers both. `parseByType` becomes a single `JSON.parseArray(json, beanClassOf(type))` followed by the existing null check. A type that got past `request` is therefore guaranteed to have a parser, because both steps read the same table.

I considered two alternatives. One keeps the switch and adds a second, parallel list of valid types for `request` to check. That leaves two lists to keep in step, and a new type added to one but not the other would bring the late failure back. The other validates inside each public load method separately, which duplicates the check and would miss any future entry point that also goes through `request`. The map read by both `request` and `parseByType` avoids both problems. Validating in `request` rather than in the callbacks is the point of the whole change, so the callbacks stay untouched and keep calling `parseByType(json, type)` as they do now.

On behaviour for valid types: with nid 305 and type 8, `request` still sends nid=305, type=8 and the MD5 of "3058". Parsing still uses whichever bean class the switch assigned to that constant, so the result list is the same. Nothing in the protocol changes: same URL, same parameter names, same check construction. For type 99 the new path throws from `loadNewsCommonByNid` itself, synchronously, and no request is built.

This is a visible change for a caller that passes a bad type. It now gets an exception thrown on its own thread instead of a failure through the callback. Known callers pass 2, 6, 7 and 8 to `loadNewsCommonByNid` and 10 to `fetchNewsInColumns`. These are presumably among the supported constants, since they work today, so they are unaffected. I document the new throw on both load methods. The comment on the old default branch disappears with the switch, and the new comments describe the shared table instead.

There are a few edge cases. The map is keyed by boxed `Integer` and `type` is a primitive `int`, so lookup never sees null. The `TYPE_` constants must be distinct, but the existing switch already forces that, since duplicate case labels would not compile. The map is wrapped with `Collections.unmodifiableMap`, so nothing can add a type at runtime and make the pre-send check and the parser disagree. `parseByType` stays public, keeps `throws Exception`, and still never returns null: the `IllegalStateException` for a null parse result is untouched. The new imports are `Collections`, `HashMap` and `Map` from `java.util`.

A test should pin down several things. `isSupportedType` should be true for each of the nine constants and false for a value outside them. `beanClassOf` should return `News.class` for each of `TYPE_INNERS`, `TYPE_RELATES` and `TYPE_COLUMN_NEWS`, and the matching bean for each other constant. For an unknown type, `loadNewsCommonByNid` and `fetchNewsInColumns` should throw "Unknown type: N" before any HTTP call is made. `parseByType` should parse a small JSON array into the right element class for a valid type, throw the same message for an unknown one, and still throw `IllegalStateException` when the parse yields null.

@@ -20,12 +20,58 @@
 import com.telrazo.news.network.okhttp.callback.Callback;
 import com.telrazo.news.utils.Md5Hasher;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsCommonByNidModleImpl implements GetNewsCommonByNidModle {
 
     static final String URL = "https://static.newsportal.example/handler/app/GetNewsCommonByNid.ashx";
 
+    /**
+     * 类型码到bean类的映射，请求发出前的检查和解析共用这一张表
+     */
+    private static final Map<Integer, Class<?>> BEAN_CLASSES;
+
+    static {
+        Map<Integer, Class<?>> classes = new HashMap<Integer, Class<?>>();
+        classes.put(TYPE_ENTITY, NewsEntity.class);
+        // These three types share one bean class, News.
+        classes.put(TYPE_INNERS, News.class);
+        classes.put(TYPE_RELATES, News.class);
+        classes.put(TYPE_COLUMN_NEWS, News.class);
+        classes.put(TYPE_ASKS, NewsAsksBean.class);
+        classes.put(TYPE_LEMMAS, NewsLemmas.class);
+        classes.put(TYPE_TRACKS, NewsTracksBean.class);
+        classes.put(TYPE_VOTES, NewsVotesBean.class);
+        classes.put(TYPE_COLUMNS, NewsColumnBean.class);
+        BEAN_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
+    /**
+     * 判断类型码是否受支持，不抛异常
+     */
+    public static boolean isSupportedType(int type) {
+        return BEAN_CLASSES.containsKey(type);
+    }
+
+    /**
+     * 返回类型码对应的bean类
+     *
+     * @throws IllegalArgumentException 类型码不受支持时
+     */
+    public static Class<?> beanClassOf(int type) {
+        Class<?> beanClass = BEAN_CLASSES.get(type);
+        if (beanClass == null) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        return beanClass;
+    }
+
+    /**
+     * @throws IllegalArgumentException 类型码不受支持时，在请求发出前抛出
+     */
     @Override
     public void loadNewsCommonByNid(int nid, int type, final OnGetNewsCommonByNidListener listener) {
         // The type is passed twice: once as a query parameter, and once to the callback so it can
@@ -33,6 +79,9 @@
         request(nid, type, new NewsCommonByNidCallback(this, listener, type));
     }
 
+    /**
+     * @throws IllegalArgumentException 类型码不受支持时，在请求发出前抛出
+     */
     @Override
     public void fetchNewsInColumns(int columnId, int type, final OnGetNewsInColumnsListener listener) {
         // The column id goes out as the nid parameter; NewsInColumnsCallback also keeps it so the
@@ -41,6 +90,8 @@
     }
 
     private void request(int nid, int type, Callback callback) {
+        // Rejects an unknown type before anything goes over the network.
+        beanClassOf(type);
         // Example: nid 305 with type 2 gives check "3052" before hashing.
         String check = "" + nid + type + "";
         OkHttpUtils.get().url(URL).addParams("nid", "" + nid).addParams("type", "" + type)
@@ -51,39 +102,9 @@
      * 按类型把JSON数组解析为对应的bean列表
      */
     public List<?> parseByType(String json, int type) throws Exception {
-        // The TYPE_ constants come from the implemented GetNewsCommonByNidModle interface; each
-        // case must match a type that callers pass to the load methods.
-        List<?> list;
-        switch (type) {
-            case TYPE_ENTITY:
-                list = JSON.parseArray(json, NewsEntity.class);
-                break;
-            case TYPE_INNERS:
-            // These three types share one bean class, News.
-            case TYPE_RELATES:
-            case TYPE_COLUMN_NEWS:
-                list = JSON.parseArray(json, News.class);
-                break;
-            case TYPE_ASKS:
-                list = JSON.parseArray(json, NewsAsksBean.class);
-                break;
-            case TYPE_LEMMAS:
-                list = JSON.parseArray(json, NewsLemmas.class);
-                break;
-            case TYPE_TRACKS:
-                list = JSON.parseArray(json, NewsTracksBean.class);
-                break;
-            case TYPE_VOTES:
-                list = JSON.parseArray(json, NewsVotesBean.class);
-                break;
-            case TYPE_COLUMNS:
-                list = JSON.parseArray(json, NewsColumnBean.class);
-                break;
-            default:
-                // This runs inside parseNetworkResponse, so an unrecognised type is detected only
-                // after the request has been sent.
-                throw new IllegalArgumentException("Unknown type: " + type);
-        }
+        // The bean class comes from the same table that request checks, so a type that got past
+        // request always has a parser here; an unknown type still throws IllegalArgumentException.
+        List<?> list = JSON.parseArray(json, beanClassOf(type));
         // Turns a null parse result into an exception, so parseByType never returns null.
         if (list == null) {
             throw new IllegalStateException("Result of type " + type + " is null.");
